Ending a suspension currently blocks every other handler. While the wake-up pass saves woken objects and hands them to their workflows, callbacks for unrelated objects stall, and one failing workflow stops the rest of that pass. A handler that is finished, removed or restarted at the same moment can also be put back to queued.

Woken handlers should delay only callbacks for themselves, and only while their wake-up is being recorded. A failure in one must be logged without costing the others their wake-up. A finished or removed status must stick, and each suspension should end once. First use from several threads must be safe too.

The trouble starts in checkSuspended. It takes the monitor of the suspended list, collects every entry whose handler no longer reports isSuspended, and then, still inside the same synchronized block, calls objectSuspendedEnd for each one. That call records an event, saves the handler through handlerChanged and finally runs workflow.suspensionEnd. So database work and workflow code both run under a lock that removeSuspended also needs.

Since objectHandled, objectFailed, objectIgnored, objectRemoved and objectHandling all go through removeSuspended, each of them waits for the whole pass, even for a handler that has nothing to do with suspension. There is a worse possibility as well. If suspensionEnd takes some workflow lock, and another thread holds that lock while calling one of these callbacks, the two wait for each other for ever. Whether a workflow does that still has to be checked, but this class should not depend on the answer.

The second problem is failure. Neither checkSuspended nor objectSuspendedEnd catches a runtime exception; the only catch there is for SQLException around the save. Take the list [A, B], both due, where A's workflow throws IllegalStateException from suspensionEnd. A's entry has already been removed, the exception leaves checkSuspended, and B is not woken in that pass. If nothing in the polling loop catches it, which is probably the case, the thread ends and B stays suspended along with everything suspended later.

The third problem is the order inside the callbacks. objectRemoved sets STATUS_REMOVED and only then asks for the entry to be dropped. Between those steps the handler is still listed, and with the new status it probably no longer counts as suspended, so the scan sees it as due. The wake thread then sets STATUS_QUEUED over STATUS_REMOVED and hands the handler back to its workflow, while objectRemoved waits for the list. When it continues, the status it goes on to save is probably queued. objectHandled, objectFailed and objectIgnored have a wider gap, because they call reportHandled on the source before leaving the list.

Simply moving the wake calls after the synchronized block is tempting but not enough. Once the list lock is released, another thread can finish a handler between the scan and its wake-up, and a plain second loop would still queue it. Removing entries during the scan does not help either: a callback would then find nothing to wait for, and the wake-up's save could land after the callback's own and store an older state.

So I use two levels of lock. The list's monitor is held only while the list is read or changed. Each SuspensionWrapper's own monitor is held while the end of that suspension is recorded. wakeSuspended takes the entry's monitor, gives up if the entry is no longer listed, records the event, status and save, and drops the entry in a finally block. removeSuspended finds the handler's entries, then takes each one's monitor before dropping it. It therefore waits only when that very handler is being recorded. The entry monitor always comes before the list monitor, and removeSuspended lets go of the list before asking for an entry, so the two cannot be taken in opposite orders.

workflow.suspensionEnd is called after both monitors are released. Workflow code can then call back into this class from the same thread or another one, and no lock of ours is held while it runs. This is also why I prefer plain monitors to a waiting flag: they are reentrant, and there is no interruption to deal with in the middle of a callback.

For the callbacks to benefit, they have to drop the entry first and set their status second. I move removeSuspended ahead of setStatus in all five. With objectRemoved on handler A there are now two outcomes. Either the entry goes before the wake-up takes it, and wakeSuspended finds it unlisted and does nothing, or the wake-up records STATUS_QUEUED first and objectRemoved then sets STATUS_REMOVED on top. In both cases the in-memory status ends as removed. In the second case the workflow can still receive suspensionEnd for A, which can happen today as well.

objectSuspendedStart gets the same step. Today, a handler suspended twice without being handled in between has two entries; once it is due, both are collected and objectSuspendedEnd runs twice for it. Dropping any older entry before the new suspension is set up leaves one entry, so the handler is handed back once. The membership check in wakeSuspended goes by object identity, because SuspensionWrapper has no equals of its own as far as I know, so a stale entry from a scan cannot be mistaken for a newer one of the same handler.

objectSuspendedEnd stays public with the same parameters, since it probably implements the manager interface. It drops the entry, records the end and calls the workflow, and a runtime exception still reaches a direct caller. The recording moves into a helper shared with the wake thread. There I set STATUS_QUEUED before the event is added, the reverse of today, so that a failing event store cannot leave a handler marked suspended while its workflow gets it back. I still have to check that storing an event does not depend on the handler's status, though I doubt that it does.

In the wake thread, runtime exceptions are caught at two points and logged at SEVERE on the workflow. If recording fails, the handler is still given to its workflow, because losing a record is better than losing the object. If suspensionEnd itself fails, the entry is already gone and I do not retry. An entry put back would add another suspensionEnds event on every pass for as long as the fault lasts. With [A, B] and A's workflow throwing, the new code logs A's failure and then wakes B in the same pass.

Two lazy initialisations need care as well. getSuspensionThread tests mthrWakeSuspension for null without a lock, so two threads making the first call can each end up with a thread and a list of their own. A handler added to one list would then not be found when removed through the other. Making the method synchronized closes that, and the lock is held only briefly. Inside the thread, getSuspended creates the list on demand before anyone can lock it, which has the same weakness, so the list becomes a final field and the accessor goes.

For callers this is mostly a matter of timing. CorbitServer creates one ServerHandlerManager and hands it out through getHandlerManager, and no public signature changes apart from the synchronized keyword. The source is now told after the suspension entry is gone rather than before. Apart from the duplicate case, handlers that are due are still woken in list order.

Tests should pin down four things. With a workflow whose suspensionEnd blocks, objectHandled for a different handler must return. With entries [A, B] and a workflow that throws for A, B must still be handed back. When objectRemoved runs while the wake-up of the same handler is being recorded, the final status must be STATUS_REMOVED. And a handler suspended twice in a row must reach suspensionEnd once. The third needs an event store that can be held at a latch, so that the overlap is forced and does not depend on timing.

@@ -3,8 +3,9 @@
  * HandlingModel's status and timestamps, and the end-of-handling ones notify the source. Each
  * callback saves the change through handlerChanged and logs SQL failures instead of throwing.
  * Suspended handlers sit in a list owned by one lazily started thread, which polls each second and
- * calls objectSuspendedEnd for those no longer suspended. Every callback except objectQueued and
- * objectSuspendedStart drops the handler from that list, and static helpers turn item lists into
+ * hands those no longer suspended back to their workflows, without holding a lock meanwhile.
+ * Every callback except objectQueued drops the handler from that list before it sets a new
+ * status, so a wake-up cannot overwrite that status. Static helpers turn item lists into
  * and out of an itemList XML string.
  */
 package se.obmevo.corbit.core.util;
@@ -85,8 +86,9 @@
 	
 	/**
 	 * No polling thread exists until the first callback that touches the suspension list.
-	 */
-	public WakeSuspensionThread getSuspensionThread()
+	 * Synchronized so that simultaneous first callbacks share one thread, and with it one list.
+	 */
+	public synchronized WakeSuspensionThread getSuspensionThread()
 	{
 		if(mthrWakeSuspension==null)
 		{
@@ -100,10 +102,10 @@
 	
 	/**
 	 * Ends handling as failed, with an event message built from the suspension count (three
-	 * suspensions give "Failed after 3 tries"). After notifying the source and leaving the
-	 * suspension list, it saves the status and adds the failure and the object's length to the
-	 * session totals. It then raises a max-suspension system notification carrying the workflow's
-	 * VCID and frees the handler's resources.
+	 * suspensions give "Failed after 3 tries"). It leaves the suspension list before anything
+	 * else. After notifying the source, it saves the status and adds the failure and the object's
+	 * length to the session totals. It then raises a max-suspension system notification carrying
+	 * the workflow's VCID and frees the handler's resources.
 	 */
 	public void objectFailed(ServerWorkflowModel workflow, HandlingModel handler, IItemWrapper objHandle) 
 	{
@@ -111,6 +113,8 @@
 		HandlingEvent eventTmp = null;
 		FTError error = null;
 		
+		getSuspensionThread().removeSuspended(handler);
+		
 		eventTmp = new HandlingEvent(objHandle);
 		eventTmp.setMessage("Failed after "+handler.getSuspensionCount() + " tries");
 		
@@ -126,8 +130,6 @@
 		}
 		else
 			handler.log(Level.WARNING, "No source to notify that object failed");
-		
-		getSuspensionThread().removeSuspended(handler);
 
 		try
 		{
@@ -166,12 +168,14 @@
 	}
 
 	/**
-	 * Same order as objectFailed, minus the event and notification: OK status, source told,
-	 * suspension entry dropped, one handled object and its length counted.
+	 * Same order as objectFailed, minus the event and notification: suspension entry dropped, OK
+	 * status, source told, one handled object and its length counted.
 	 */
 	public void objectHandled(ServerWorkflowModel station, HandlingModel handler, IItemWrapper objHandle) 
 	{
 		FTStatement stmt = null;
+		
+		getSuspensionThread().removeSuspended(handler);
 		
 		handler.setHandlingEndTime(System.currentTimeMillis());
 		handler.setStatus(HandlingModel.STATUS_HANDLED_OK);
@@ -183,8 +187,6 @@
 		}
 		else
 			handler.log(Level.WARNING, "No source to notify that object was handled ok");
-		
-		getSuspensionThread().removeSuspended(handler);
 		
 		try
 		{
@@ -219,9 +221,9 @@
 		if(handler.getHandlingStartTime()<=0)
 		handler.setHandlingStartTime(System.currentTimeMillis());
 		
+		getSuspensionThread().removeSuspended(handler);
+		
 		handler.setStatus(HandlingModel.STATUS_HANDLING);
-		
-		getSuspensionThread().removeSuspended(handler);
 		
 		try{
 			CorbitServer.getDBServer().getHandlerHandling().handlerChanged(handler, handler);
@@ -241,6 +243,8 @@
 	{
 		FTStatement stmt = null;
 
+		getSuspensionThread().removeSuspended(handler);
+		
 		handler.setHandlingEndTime(System.currentTimeMillis());
 		handler.setStatus(HandlingModel.STATUS_HANDLED_IGNORED);
 		
@@ -251,8 +255,6 @@
 		}
 		else
 			handler.log(Level.WARNING, "No source to notify that object was ignored");
-		
-		getSuspensionThread().removeSuspended(handler);
 		
 		try
 		{
@@ -312,37 +314,49 @@
 	{
 		workflow.log(Level.FINE, "Adding object to removed state: ", handler.getObjectInfoHTML());
 		
+		getSuspensionThread().removeSuspended(handler);
+		
 		handler.setStatus(HandlingModel.STATUS_REMOVED);
 		
+		try
+		{
+			CorbitServer.getDBServer().getHandlerHandling().handlerChanged(handler, handler);
+		}
+		catch(SQLException e)
+		{
+			workflow.log(Level.SEVERE, "Could not update database when removing an object", e);
+		}
+	}
+
+	/**
+	 * Ends a suspension at once, without waiting for the wake thread. Dropping the entry first
+	 * keeps that thread from ending the same suspension again. The handler is queued again and
+	 * saved before the workflow gets it back through suspensionEnd.
+	 */
+	public void objectSuspendedEnd(ServerWorkflowModel workflow, HandlingModel handler, IItemWrapper objHandle) 
+	{
 		getSuspensionThread().removeSuspended(handler);
 		
-		try
-		{
-			CorbitServer.getDBServer().getHandlerHandling().handlerChanged(handler, handler);
-		}
-		catch(SQLException e)
-		{
-			workflow.log(Level.SEVERE, "Could not update database when removing an object", e);
-		}
-	}
-
-	/**
-	 * Reached from checkSuspended on the wake thread. The handler is queued again and saved before
-	 * the workflow gets it back through suspensionEnd.
-	 */
-	public void objectSuspendedEnd(ServerWorkflowModel workflow, HandlingModel handler, IItemWrapper objHandle) 
+		recordSuspensionEnd(workflow, handler, objHandle);
+		
+		workflow.suspensionEnd(handler);
+	}
+
+	/**
+	 * Queues the handler again, adds the event and saves the change. Shared by objectSuspendedEnd
+	 * and the wake thread; handing the handler back to the workflow is left to them.
+	 */
+	private void recordSuspensionEnd(ServerWorkflowModel workflow, HandlingModel handler, IItemWrapper objHandle)
 	{
 		HandlingEvent eventTmp = null;
+		
+		// The status goes first, so that a failing event store cannot leave the handler marked as
+		// suspended when the workflow gets it back.
+		handler.setStatus(HandlingModel.STATUS_QUEUED);
 		
 		eventTmp = new HandlingEvent(objHandle);
 		eventTmp.setType("suspensionEnds");
 		addEvent(handler, eventTmp);
-
-		handler.setStatus(HandlingModel.STATUS_QUEUED);
-		
-		// Runs while checkSuspended holds this list's monitor, and Java monitors are reentrant for
-		// the same thread, so this does not block.
-		getSuspensionThread().removeSuspended(handler);
 		
 		try{
 			CorbitServer.getDBServer().getHandlerHandling().handlerChanged(handler, handler);
@@ -351,7 +365,6 @@
 		{
 			workflow.log(Level.SEVERE, "Could not update database when object was awaken from suspension", e);
 		}
-		workflow.suspensionEnd(handler);
 		
 		eventTmp = null;
 	}
@@ -368,6 +381,9 @@
 		eventTmp.setType("suspensionStarts");
 		addEvent(handler, eventTmp);
 		
+		// An entry left from an earlier suspension would end this one a second time.
+		getSuspensionThread().removeSuspended(handler);
+		
 		handler.setSuspensionCount(handler.getSuspensionCount()+1);
 		
 		handler.setSuspensionEndTime(System.currentTimeMillis()+workflow.getSuspensionTimeout());
@@ -445,11 +461,14 @@
 	}
 
 	/**
-	 * Every access to the suspended list synchronizes on that list object.
+	 * Two kinds of monitor guard the suspensions. The list's own is held only while the list is
+	 * read or changed. An entry's own is held while the end of that suspension is recorded, so a
+	 * callback for the same handler waits for the record, and callbacks for other handlers do not.
+	 * An entry's monitor is always taken before the list's, never while holding it.
 	 */
 	private class WakeSuspensionThread extends LThread
 	{
-		private List<SuspensionWrapper> mlstSuspended;
+		private final List<SuspensionWrapper> mlstSuspended = new ArrayList<SuspensionWrapper>();
 		
 		public WakeSuspensionThread()
 		{
@@ -458,71 +477,126 @@
 		
 		public void addSuspended(SuspensionWrapper wrapper)
 		{
-			synchronized(getSuspended())
-			{
-				getSuspended().add(wrapper);
+			synchronized(mlstSuspended)
+			{
+				mlstSuspended.add(wrapper);
 			}
 		}
 		
 		private void checkSuspended()
 		{
-			// Matches are gathered first and ended in a second pass, because ending a suspension
-			// removes entries from the list being scanned.
-			List<SuspensionWrapper> lstRemove = new ArrayList<SuspensionWrapper>();
-			SuspensionWrapper wrapper = null;
-			
-			synchronized(getSuspended())
-			{
-				for(int i = 0, iM = getSuspended().size(); i<iM; i++)
+			// Matches are gathered under the list's monitor and woken after it is released, so
+			// database and workflow calls never hold up the other callbacks.
+			List<SuspensionWrapper> lstWake = new ArrayList<SuspensionWrapper>();
+			
+			synchronized(mlstSuspended)
+			{
+				for(SuspensionWrapper wrapper: mlstSuspended)
 				{
-					wrapper = getSuspended().get(i);
-					
 					// Only polls isSuspended; the handler itself decides when its suspension is
 					// over.
 					if(wrapper.getHandler().isSuspended()==false)
-					lstRemove.add(wrapper);
+					lstWake.add(wrapper);
 				}
-
-				for(int i = 0, iM = lstRemove.size(); i<iM; i++)
+			}
+			
+			for(SuspensionWrapper wrapper: lstWake)
+			{
+				wakeSuspended(wrapper);
+			}
+			
+			lstWake = null;
+		}
+		
+		/**
+		 * Ends one suspension, unless a callback has dropped its entry since the scan. Runtime
+		 * failures are logged here, so they cost neither the remaining entries nor this thread.
+		 */
+		private void wakeSuspended(SuspensionWrapper wrapper)
+		{
+			ServerWorkflowModel workflow = wrapper.getWorkflow();
+			HandlingModel handler = wrapper.getHandler();
+			
+			synchronized(wrapper)
+			{
+				if(isListed(wrapper)==false)
+					return;
+				
+				try
 				{
-					objectSuspendedEnd(lstRemove.get(i).getWorkflow(), lstRemove.get(i).getHandler(), lstRemove.get(i).getObject());
+					recordSuspensionEnd(workflow, handler, wrapper.getObject());
 				}
-			}
-			
-			lstRemove = null;
-			wrapper = null;
-		}
-		
-		public List<SuspensionWrapper> getSuspended()
-		{
-			if(mlstSuspended==null)
-				mlstSuspended = new ArrayList<SuspensionWrapper>();
-			return mlstSuspended;
+				catch(RuntimeException e)
+				{
+					// The workflow still gets the handler below; a lost record is better than a
+					// lost object.
+					workflow.log(Level.SEVERE, "Could not record that object was awaken from suspension", e);
+				}
+				finally
+				{
+					// The entry stays listed until now, so that removeSuspended finds it and
+					// waits for the record.
+					dropListed(wrapper);
+				}
+			}
+			
+			// No monitor is held here, so the workflow is free to call back from any thread.
+			try
+			{
+				workflow.suspensionEnd(handler);
+			}
+			catch(RuntimeException e)
+			{
+				workflow.log(Level.SEVERE, "Workflow could not take back object after suspension", e);
+			}
+		}
+		
+		private boolean isListed(SuspensionWrapper wrapper)
+		{
+			synchronized(mlstSuspended)
+			{
+				return mlstSuspended.contains(wrapper);
+			}
+		}
+		
+		private void dropListed(SuspensionWrapper wrapper)
+		{
+			synchronized(mlstSuspended)
+			{
+				mlstSuspended.remove(wrapper);
+			}
+		}
+		
+		private List<SuspensionWrapper> findSuspended(HandlingModel handler)
+		{
+			List<SuspensionWrapper> lstFound = new ArrayList<SuspensionWrapper>();
+			
+			synchronized(mlstSuspended)
+			{
+				for(SuspensionWrapper wrapper: mlstSuspended)
+				{
+					if(wrapper.getHandler().equals(handler))
+					lstFound.add(wrapper);
+				}
+			}
+			
+			return lstFound;
 		}
 		
 		/**
-		 * Removes every entry for the handler, not just the first. After each removal, i and iM
-		 * step back so the element shifted into slot i is checked; for [A,B,A], removing A leaves
-		 * [B].
+		 * Removes every entry for the handler, not just the first; for [A,B,A], removing A leaves
+		 * [B]. If the wake thread is recording the end of one of them, this returns only after
+		 * that, so a status set afterwards is not overwritten by the wake-up.
 		 */
 		public void removeSuspended(HandlingModel handler)
 		{
-			SuspensionWrapper wrapper = null;
-			synchronized(getSuspended())
-			{
-				for(int i = 0, iM = getSuspended().size(); i<iM; i++)
+			for(SuspensionWrapper wrapper: findSuspended(handler))
+			{
+				synchronized(wrapper)
 				{
-					wrapper = getSuspended().get(i);
-					if(wrapper.getHandler().equals(handler))
-					{
-						getSuspended().remove(i);
-						i--;
-						iM--;
-					}
+					dropListed(wrapper);
 				}
 			}
-			
-			wrapper = null;
 		}
 		
 		@Override
